The help tip pager loses the reader's place. Each return to the screen selects the tip again, and binding it gives the pager a new adapter, so someone who leaves on the fourth page comes back to the first. The same can happen when the fragment is recreated, for example on rotation.

Keep the page being read when the same tip is bound again and when the fragment is restored from its saved state. Show it directly, without scrolling through earlier pages. A different tip must still start at its first page. The title, tabs and page view reporting stay as they are.

The class comment describes the cycle that causes the problem. Each `onResume` asks `helpViewModel` to select the tip, and the observed `selectedTip` then calls `bindTip`. For a tip with non-null pages, `bindTip` always assigns a newly built `TipsPagerAdapter` to the `ViewPager`, whether or not the tip is the one already on screen. When a `ViewPager` replaces an adapter it already had, it resets its current item to 0. The user therefore loses the page simply by leaving the screen and coming back, provided that selecting the same tip delivers it again, which is probably the case.

Suppose a tip has five pages and the user is at index 3 when the app goes to the background. On return, the present `bindTip` builds a second adapter for the same five pages, and the pager shows index 0. Nothing in `bindTip` reads the old position, so nothing can put it back. With the new code, `currentPage` is 3 when the binding starts, `bindPages` copies it into `page`, assigns the adapter and calls `setCurrentItem(3, false)`. The user sees the fourth page again, and the attached `TabLayout` follows the pager's selection.

Recreation is less obvious, because `ViewPager` saves its own position and applies it when it receives its first adapter. That covers only one binding. If the view model still holds the tip, the observer probably fires once when the fragment starts and again after `onResume` selects the tip, and the second adapter resets the pager to 0. I therefore want the fragment itself to own the position, so that the number of bindings does not matter. `onSaveInstanceState` writes `currentPage` under its own key, and `onCreate` reads it back before the observer can deliver anything, since `LiveData` only notifies an owner that has at least started.

The shortest alternative is to read `viewPager.currentItem` just before the adapter is replaced and to set it again afterwards. That works for a plain return to the screen but breaks recreation. At the first binding the new pager still reports 0, because its restored position is only applied with the adapter, so writing 0 back would undo the position that `ViewPager` had just restored. A field fed by a page listener and by the saved state avoids that trap.

Another alternative is to skip the adapter replacement when the tip is unchanged. I decide against it because `bindTip` would then need to know that the pages are really equal, and I would have to check how `HelpTip` compares its content. Skipping would also be wrong when the view has been recreated, since the new `ViewPager` has no adapter yet even though `selectedTip` is already set. Replacing the adapter as today and restoring the position afterwards keeps updated content visible and handles both cases in the same way.

The position only makes sense for the tip it was recorded on. `bindTip` therefore compares the id of the previously bound tip with the id of the new one and sets `currentPage` to 0 when they differ. At present `selectedTip` is overwritten even by a null delivery, which would erase the identity needed for this comparison. I move the assignment inside the `let` block, so the field always holds the last tip that was really bound. After a recreation there is no previous tip, so the saved position is accepted for the first tip that arrives. That assumes the first delivery is this fragment's own tip, which depends on how the view model is scoped and should be checked.

Order matters inside `bindPages`. The listener writes to `currentPage` whenever the pager reports a selection, and replacing the adapter can trigger such a report, either from the pager or from the tabs that are rebuilt with it. Copying the field into `page` first means that no callback during the replacement can change the target. I pass `false` for smooth scrolling, because an animation across several pages on every return would look like a glitch.

Some inputs need no extra code. If the same tip now has only two pages and `page` is 3, `ViewPager` limits the request to the last page, index 1. If `tip.pages` is null, the adapter becomes null and `setCurrentItem` does nothing, so the pager stays empty as it does now. On a first opening `currentPage` is 0, which is the page shown today. The listener is registered in `initData`, next to the tab setup, so each new view gets it.

Nothing changes for callers. `TipsViewPagerActivity` still passes an id to `newInstance`, and the arguments keep their single key, because the position goes into the instance state instead. I still have to check that the activity does not put a new fragment in place of the restored one when it is recreated; if it does, the saved position never reaches the visible fragment. The title, the tab content descriptions and the page view call keep their place in `bindTip`, so every binding of a tip with a slider title still reports a page view.

A test should use a fake `IHelpViewModel` backed by a `MutableLiveData`. It should bind a five-page tip, move to index 3, deliver the same tip again and expect index 3. It should then recreate the fragment, deliver the tip twice and expect index 3 both times, because a single delivery would pass on the strength of `ViewPager`'s own restoration. Delivering a tip with another id must give index 0, also when a null arrives between the two tips. A last case should shrink the tip to two pages and expect index 1.

@@ -3,9 +3,14 @@
  * and initViews reads it back. Each onResume asks helpViewModel to select that tip. The
  * selectedTip LiveData observed in observeUiHelper then calls bindTip, which sets the activity
  * title, gives the pager a fresh adapter and reports a page view named by the slider title.
+ *
+ * The page being read is kept in currentPage, because a fresh adapter sends the pager back to its
+ * first page. It survives the binding that follows each onResume and, through the saved instance
+ * state, a recreation of the fragment. A different tip starts at its first page.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.help.tips.pager
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
@@ -23,16 +28,41 @@
 	lateinit var helpViewModel: IHelpViewModel
 
 	private var tipsId: Int? = null
+	// The last tip that was bound. A null delivery leaves it unchanged.
 	private var selectedTip: HelpTip? = null
 
+	// Index of the page being read in selectedTip.
+	private var currentPage = 0
+
+	private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+		override fun onPageSelected(position: Int) {
+			currentPage = position
+		}
+	}
+
+	private fun bindPages(tip: HelpTip) {
+		val viewPager = view!!.findViewById<ViewPager>(R.id.viewPager_tips)
+		// Copied first, because pageListener may be called while the adapter is replaced.
+		val page = currentPage
+
+		// A tip with null pages sets the adapter to null, which leaves the pager empty.
+		viewPager.adapter = tip.pages?.let {
+			TipsPagerAdapter(childFragmentManager, it, tip.id)
+		}
+		// The pager itself limits the index to the last page.
+		viewPager.setCurrentItem(page, false)
+	}
+
 	private fun bindTip(helpTip: HelpTip?) {
-		selectedTip = helpTip
 		helpTip?.let { tip ->
+			val previousTip = selectedTip
+			if (previousTip != null && previousTip.id != tip.id) {
+				currentPage = 0
+			}
+			selectedTip = tip
+
 			activity?.title = tip.sliderTitle
-			// A tip with null pages sets the adapter to null, which leaves the pager empty.
-			view!!.findViewById<ViewPager>(R.id.viewPager_tips).adapter = tip.pages?.let {
-				TipsPagerAdapter(childFragmentManager, it, tip.id)
-			}
+			bindPages(tip)
 			setTabContentDescriptions(view!!.findViewById<TabLayout>(R.id.tabLayout_tips))
 			tip.sliderTitle?.let {
 				atInternetManager.sendPageViewWithChapter2(
@@ -43,6 +73,20 @@
 				)
 			}
 		}
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		savedInstanceState?.let { state ->
+			currentPage = state.getInt(CURRENT_PAGE_KEY)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putInt(CURRENT_PAGE_KEY, currentPage)
 	}
 
 	override fun getToothpickModule() = HelpModule(this)
@@ -66,6 +110,7 @@
 		// With autoRefresh set to true, the tabs are rebuilt whenever bindTip later swaps the
 		// adapter.
 		tabLayout.setupWithViewPager(viewPager, true)
+		viewPager.addOnPageChangeListener(pageListener)
 	}
 
 	override fun onResume() {
@@ -81,6 +126,7 @@
 
 	companion object {
 		private const val TIPS_ID_KEY: String = "TIPS_ID_KEY"
+		private const val CURRENT_PAGE_KEY: String = "CURRENT_PAGE_KEY"
 
 		fun newInstance(tipsId: Int) = TipsViewPagerFragment().apply {
 			arguments = bundleOf(
